Scene rows are recycled as the list scrolls, and the grey look of an applied scene can leak into a reused row. A scene that is not applied can show a grey icon next to an orange title. Each row's icon should show the applied state of its own scene.

Right now `getView` greys an applied scene by putting a zero-saturation filter on the icon's current drawable. It mutates that drawable and sets it back on the `ImageView`. The branch for scenes that are not applied only resets the title colour. Nothing removes a filter that is already on the icon. Rows are recycled, so a view that last showed an applied scene can be handed over to a scene that is not applied. The title then turns orange, but the icon relies on getting a fresh drawable to lose the grey. For cached icons `setImageBitmap` does make a new drawable. The uncached path calls `setImageResource(R.drawable.ic_launcher)` again on a view that already holds that same launcher drawable, and `setImageDrawable` was handed the same instance, so the stored resource id probably never changed. On platform versions where `ImageView` skips reloading an unchanged resource id, the old filtered drawable stays and the icon remains grey.

Take an example. Row 0 is applied and uncached, so it shows the grey launcher icon. Scrolling reuses that view for an uncached scene that is not applied. Today the title turns `0xFFDA5D0A` but the icon can still be grey. With the new lines the icon is in colour, because the filter is cleared explicitly.

The first idea the code suggests is to clear the drawable's own filter in the else branch. But a filter on the drawable depends on which drawable instance happens to be in the view, and it also changes the launcher drawable instance itself. I would rather put the filter on the `ImageView` with `setColorFilter` and call `clearColorFilter` in the else branch. The view filter then applies to whatever icon the row shows, including a bitmap set later when `ImageLoadHandler` triggers a redraw. Every row also sets or clears it on each bind, so state can no longer carry over. Resource drawables are no longer mutated, so the `Drawable` import and the `mutate` call go away. The comment that explained them has to be rewritten.

A test should bind an applied scene and then a non-applied scene to the same recycled view. It should then check that the icon has no colour filter, for both a cached and an uncached icon. Applied rows should still show a grey icon with a `Color.DKGRAY` title.

@@ -10,7 +10,6 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,16 +93,16 @@
 		// scenes already applied are shown in grey
 		if (activity.appliedScenes.contains(holder.scene.sceneId)) {
 			holder.title.setTextColor(Color.DKGRAY);
-			Drawable drawable = holder.icon.getDrawable();
 			ColorMatrix colorMatrix = new ColorMatrix();
-			// Saturation 0 turns the icon grey, and mutate keeps the filter from reaching other
-			// drawables that share the same state.
+			// Saturation 0 turns the icon grey. The filter sits on the ImageView rather than on
+			// its drawable, so it covers whatever icon the row shows and can be cleared when the
+			// row is reused for a scene that is not applied.
 			colorMatrix.setSaturation(0.0F);
-			drawable.mutate();
-			drawable.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-			holder.icon.setImageDrawable(drawable);
+			holder.icon.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 		} else {
 			holder.title.setTextColor(0xFFDA5D0A);
+			// a recycled row may still carry the grey filter of an applied scene
+			holder.icon.clearColorFilter();
 		}
 		return view;
 	}
